Stepping back a page on the lesson screen has no lasting effect if a reducer is still working at that moment. The page goes back, and then the reducer's result returns the user to the page they just left. The loading indicator has the same weakness: a progress change reported while a reducer is suspended is overwritten, so the indicator can show a stale value. Both changes should survive a reduction that finishes later, while anything the reducer itself decides about the page or the loading state must still take effect.

The problem is a lost update. In `transaction`, the reducer receives `scope.state`, may suspend, and returns a `ReduceResult` whose `state` is then installed whole through `changeState { result.state as LessonState }`. Anything that has changed the state between those two moments is thrown away, because the returned state derives from the older one.

The `reductions` mutex protects reductions from each other, since each one reads the state and sets its result under the lock. Two writers do not take that lock. The `DismissEvent` branch lowers `currentPage` directly, and `doOnProgressChanged` copies its flag into `isLoading` directly. Both can therefore run while a reducer is suspended, and the mutex does nothing for them.

Take a user on page 2 who triggers a message with a slow reducer that does not touch the page. The reducer starts from `currentPage` 2 and suspends. The user steps back, so the state now holds 1. The reducer then returns a state derived from its input, with `currentPage` still 2, and the screen jumps forward again. Under the new lines the step taken meanwhile is 1 minus 2, so the page becomes 2 plus minus 1, which is 1, as the user asked.

Loading fails in the same way. Suppose a reducer starts while `isLoading` is true and `doOnProgressChanged(false)` arrives before it returns. The returned state still carries true, so today the indicator comes back and stays until some later call corrects it. With the new rule, the reducer's value equals the value it was given, so the reducer made no decision about loading and the current false is kept.

The obvious alternative is to make both writers take `reductions` as well. For `DismissEvent` that means starting a coroutine and waiting, so a back step would hang until the slow reducer finishes, which is exactly when the user wants an answer. It would also turn an immediate change into a deferred one, and a message handled right after it could still read the old page.

For `doOnProgressChanged` the lock is worse. The hook is not a suspend function, so it would have to go through `runCoroutine`, and the base class probably reports progress around the coroutines it starts. If it does, a coroutine launched from the progress hook could trigger the hook again. I would rather not depend on how that is arranged.

Releasing the lock during the reducer call is no answer either. It would bring back the race the mutex exists to prevent, where one reduction starts from a state that another is about to replace. So the lock stays as it is, and the fix belongs at the point where the result is installed. There I have all three states: the one the reducer was given, the one it returned, and the one that is current now.

I keep the first as `before` and let the `changeState` lambda combine the three. The receiver of that lambda is the current state, as the existing unqualified `copy` calls show, so the comparison happens at the moment of the change. The reducer's state remains the base, so every other field comes from it exactly as today. Only `currentPage` and `isLoading` are reconciled, because these are the two fields written outside the lock here.

The two fields need slightly different rules. `isLoading` is a flag, so if the reducer changed it, the reducer's value wins, and otherwise the current value stands. For the page, choosing one side would lose something when both moved. Say the reducer takes page 1 to page 2 while the user steps from 1 to 0. Today the result is 2 and the back step vanishes; keeping only the current page would give 0 and drop the reducer's move. Adding the step to the reducer's page gives 1, the same as if the back step had come after the reduction.

That sum needs a floor. If the reducer goes from page 1 to 0 while the user also steps from 1 to 0, the sum is minus 1, and `DismissEvent` never goes below 0, so I clamp the result at 0. When nobody has stepped meanwhile, the reducer's page is used untouched, so ordinary reductions end where they do now.

The `DismissEvent` branch has a smaller form of the same gap. It checks `state.currentPage` outside `changeState` and reads it once more inside, through the scope and not through the state being changed. A reduction landing between the check and the change could leave the decision based on a different page from the one it modifies. I move both the check and the subtraction onto the lambda's receiver. Page 2 still gives 1, and page 0 still returns the same state.

One limit remains on purpose. If the user is on page 0 and a reducer is on its way to page 1, a back step at that moment still does nothing, because at that time there is no page to go back to. Remembering it for later would mean queuing back steps, and that goes beyond keeping changes that were actually made. Several steps during one reduction do work, since the difference covers them all.

Failures keep their shape. The cast to `LessonState` still happens in the coroutine under the lock, so a reducer returning another type still fails with `ClassCastException` before anything is installed. Effects are still posted in order after the lock is released, and the side effect still runs last. The constructor does not change either, so the existing test that builds `LessonViewModel` directly needs no adjustment. The comments saying that the returned state simply replaces the current one do become false and have to be corrected.

A test should use a reducer that suspends on a `CompletableDeferred`, so that the overlap is deterministic. It should pin down the step from 2 to 1 with an untouched page, the combined case 1 to 2 with a back step giving 1, the clamp at 0, and a loading flag cleared during the reduction. It should also check that a reducer which changes `isLoading` itself still gets its value, and that a reduction without overlap installs its state unchanged. What still has to be checked is that `changeState` applies its lambda atomically to the latest state, which the base class probably guarantees.

@@ -2,8 +2,10 @@
  * Drives the lesson screen. The navigation argument stored under "args" is Base64-URL decoded,
  * gunzipped and deserialized into LessonArgs: once in the companion to build the first
  * LessonState, and once more for the instance fields. Messages reaching handleEvent are routed by
- * type. Four families go through transaction to an injected reducer; the state it returns replaces
- * the current one under a mutex, then its navigation effects are posted and its side effect runs.
+ * type. Four families go through transaction to an injected reducer, one reduction at a time under
+ * a mutex. The state it returns becomes the current one, except that page steps and loading
+ * changes made while the reducer ran are kept. Then its navigation effects are posted and its side
+ * effect runs.
  * The other messages post NavigateTo effects directly or step currentPage back, and inside the
  * Signal branch the ModuleItem sent from init also starts the popup check. The highlights-intro
  * preference flag is read and cleared both there and in showPopupForActivity.
@@ -120,6 +122,9 @@
         private val moduleTitle: String? = args.moduleTitle
         private val moduleId: String? = args.moduleId
 
+        // Serializes the reductions only. DismissEvent and doOnProgressChanged change the state
+        // without taking it, so that neither has to wait for a suspended reducer; withReduction
+        // keeps what they changed in the meantime.
         // Declared before init, whose first event already runs a reduction.
         private val reductions = Mutex()
 
@@ -159,12 +164,12 @@
                     )
 
                 is DismissEvent ->
-                    if (state.currentPage > 0) {
+                    changeState {
                         // Steps back one page and never below 0. On page 2 this gives 1; on page 0
-                        // the message changes nothing and posts nothing.
-                        changeState {
-                            copy(currentPage = state.currentPage - 1)
-                        }
+                        // the message changes nothing and posts nothing. The page is checked and
+                        // lowered on the state being changed, so a reduction that finishes just
+                        // before is taken into account. One that finishes later keeps this step.
+                        if (currentPage > 0) copy(currentPage = currentPage - 1) else this
                     }
 
                 is ShowRemoveDownloadPopup ->
@@ -215,7 +220,9 @@
         }
 
         // The base class reports progress through this hook. The flag is copied into isLoading
-        // unchanged, so each call replaces the previous value.
+        // unchanged, so each call replaces the previous value. A call can arrive while a reducer
+        // is suspended; its value then outlives that reduction, unless the reducer changed
+        // isLoading itself.
         public override fun ModificationScope<LessonState, Message2, NavigateTo>.doOnProgressChanged(progress: Boolean) {
             changeState {
                 copy(isLoading = progress)
@@ -263,16 +270,27 @@
          * Runs [reduce] on the current state and event, sets the state it returns, posts its
          * navigation effects and then runs its side effect. One reduction at a time, so none
          * starts from a state that another is about to replace.
+         *
+         * The reducer may suspend, and the state can change under it through DismissEvent or
+         * doOnProgressChanged. Those changes are carried over into the state that is set, see
+         * [withReduction].
          */
         private fun ModificationScope<LessonState, Message2, NavigateTo>.transaction(
             reduce: suspend (LessonState, Message2) -> ReduceResult,
         ): Job =
             runCoroutine { scope ->
                 val result = reductions.withLock {
-                    // The new state is set while the lock is still held, so the next waiting
-                    // reduction reads it rather than the state this one started from. A reducer
-                    // returning a state of another type fails here with ClassCastException.
-                    reduce(scope.state, scope.event).also { result -> scope.changeState { result.state as LessonState } }
+                    // Kept to tell, once the reducer is done, what it changed and what was
+                    // changed by others while it ran.
+                    val before = scope.state
+                    reduce(before, scope.event).also { result ->
+                        // A reducer returning a state of another type fails here with
+                        // ClassCastException, before anything is set.
+                        val reduced = result.state as LessonState
+                        // The new state is set while the lock is still held, so the next waiting
+                        // reduction reads it rather than the state this one started from.
+                        scope.changeState { withReduction(before, reduced) }
+                    }
                 }
                 // Effects are posted in list order, and each must be a NavigateTo. Posting and the
                 // side effect run after the lock is released, so a slow side effect does not hold
@@ -280,6 +298,40 @@
                 result.effects.forEach { scope.postUiEffect(it as NavigateTo) }
                 result.sideEffect?.invoke()
             }
+
+        /**
+         * Combines the current state, which is the receiver, with a finished reduction that
+         * started from [before] and returned [reduced]. Everything is taken from [reduced] except
+         * the two fields that also change outside the reductions: currentPage and isLoading.
+         */
+        private fun LessonState.withReduction(
+            before: LessonState,
+            reduced: LessonState,
+        ): LessonState =
+            reduced.copy(
+                currentPage = pageAfterReduction(before, reduced),
+                // A reducer that left the flag as it was has no say in it, so the latest reported
+                // progress stands. Otherwise the reducer's value wins.
+                isLoading = if (reduced.isLoading == before.isLoading) isLoading else reduced.isLoading,
+            )
+
+        /**
+         * Applies the page steps made during the reduction to the page the reducer chose, as if
+         * they had come right after it. For example, a reducer going from page 1 to 2 while the
+         * user steps back from 1 to 0 ends on page 1.
+         */
+        private fun LessonState.pageAfterReduction(
+            before: LessonState,
+            reduced: LessonState,
+        ): Int {
+            val stepsMeanwhile = currentPage - before.currentPage
+            return if (stepsMeanwhile == 0) {
+                reduced.currentPage
+            } else {
+                // Both may have gone back from the same page, so the sum can fall below 0.
+                (reduced.currentPage + stepsMeanwhile).coerceAtLeast(0)
+            }
+        }
 
         // initialState lives in the companion because it is evaluated as the superclass
         // constructor argument, before any instance field such as args exists. That is why the
